The player model tracks running experience and can tell the threshold for any level, but it cannot answer the questions a progress screen or an end-of-stage dialog actually asks. How far is the player through the current level? How much experience is still missing? How many levels should a large reward grant? Today each caller has to redo that arithmetic, and a reward large enough to cross two thresholds only ever grants one level. The model should answer these questions itself, consistently with the existing level thresholds, and should handle the low levels where thresholds coincide.

The model keeps `mExperience` as a running total, grown by `addExperience`, and `getLevelExperience(level)` returns the threshold tied to a level. The end-of-stage code compares the total against `getLevelExperience(getLevel() + 1)` and calls `levelUp()` once when it is reached. So experience is cumulative rather than reset per level, and the thresholds are totals. That fixes how any progress figure has to be read: the span of a level runs from its own threshold to the next one.

The gap is that the model knows only the threshold per level. A bar that shows progress has to fetch two thresholds, subtract, divide and clamp. A label that shows what is still missing has to do its own subtraction. Leveling is a single check followed by a single `levelUp()`, so a stage that pays more than one level's worth of experience leaves the player under-levelled until the next check. All of this is the model's own job, and spreading it across callers invites them to disagree.

I want one static function that takes a level and an experience total. It returns the share of the way from that level's threshold to the next one, clamped to 0..1. Keeping it static next to `getLevelExperience` lets a UI preview arbitrary values, for example the state after a pending reward. A thin instance wrapper applies it to `mLevel` and `mExperience`. Beside `addExperience` I also want the total needed for the next level and the amount still missing, floored at zero so that a player who has already crossed the threshold sees 0 rather than a negative count.

For leveling, I prefer a loop that calls `levelUp()` while the total reaches the next threshold and returns how many levels were gained. I do not want to make `addExperience` level up automatically. The end-of-stage code already calls `addExperience` and then `levelUp()` itself, so automatic leveling there would double-level. Going through `levelUp()` keeps its present semantics: it calls `init(mLevel)`, which resets health to the new level's base and leaves skill multipliers off. The comment has to say that a caller still reapplies skills with `init()` afterwards, just as with a single `levelUp()`.

Edge cases matter for the low levels. For level 0 and below, `getLevelExperience` gives 0 for both the level and the next one, so the span is zero. The progress function must not divide by it, and it returns 1 in that case. Level 1 is not degenerate: its span runs from 0 to 50. For the loop, the thresholds probably keep growing, but at extreme levels the multiply by 250 in `getLevelExperience` can wrap a saturated long to a negative value. A negative next threshold would satisfy any total and spin forever, so the loop also stops when the next threshold is negative. A threshold of exactly 0, as for stepping from level 0 to 1, still counts as reachable.

Some examples with concrete values. Today a level 1 player with 30 experience has no progress figure at all. With the new functions the level span is 0 to 50, progress is 0.6 and 20 experience is still missing. A level 3 player with 200 experience sits between 150 and 250, which gives 0.5 progress and 50 missing. A level 1 player with 200 experience passes thresholds 50 and 150 but not 250, so the loop raises the level to 3 and returns 2. The single check used today would stop at level 2.

Beyond the new members, the class header comment still describes `getLevelExperience` as the only experience helper. It should also mention the progress helpers and state that experience is read as a cumulative total. Nothing existing changes signature or result: `addExperience`, `levelUp`, `getLevelExperience` and the stat setters behave as before, so current callers are unaffected.

A test should pin down several cases: progress 0.6 and 20 missing at level 1 with 30 experience, progress clamped to 1 and 0 missing once past the threshold, progress 1 for level 0, and clamping to 0 if experience sits below the level's own threshold. The loop needs cases for the number of levels gained from 200 experience at level 1, a return of 0 when below the threshold, and level 0 with 0 experience stepping to level 1 and then stopping, since 50 is required next.

@@ -3,7 +3,9 @@
  * formulas, optionally scaled by a SkillsModel, alongside running experience and money totals.
  * newInstance builds a player at a level with zero experience and money. init() recomputes stats
  * from mLevel and then applies skill multipliers when a skills model is set, while init(int) and
- * levelUp set base stats only. getLevelExperience gives the experience tied to each level.
+ * levelUp set base stats only. getLevelExperience gives the experience tied to each level, and
+ * the progress helpers read the running experience against those thresholds, treating it as a
+ * cumulative total.
  */
 package mendel.vasilii.spacerace.models;
 
@@ -91,6 +93,20 @@
 		} 
 		return exp;
 	}
+	
+	/**
+	 * Share of the way from the threshold of level to that of level+1, clamped to 0..1. Returns 1
+	 * when the two thresholds are equal, as they are for levels 0 and below.
+	 */
+	public static float getLevelProgress(int level, long experience){
+		long from = getLevelExperience(level);
+		long to = getLevelExperience(level + 1);
+		if (to <= from) {
+			return 1f;
+		}
+		float progress = (float)(experience - from) / (float)(to - from);
+		return Math.max(0f, Math.min(1f, progress));
+	}
 
 	public PlayerModel() {
 		super(PLAYER);
@@ -224,6 +240,24 @@
 	public void addExperience(long experience){
 		mExperience += experience;
 	}
+	
+	/**
+	 * Total experience needed to reach the next level.
+	 */
+	public long getNextLevelExperience(){
+		return getLevelExperience(mLevel + 1);
+	}
+	
+	/**
+	 * Experience still missing for the next level, never below zero.
+	 */
+	public long getExperienceToNextLevel(){
+		return Math.max(0, getNextLevelExperience() - mExperience);
+	}
+	
+	public float getLevelProgress(){
+		return getLevelProgress(mLevel, mExperience);
+	}
 
 	public long getMoney() {
 		return mMoney;
@@ -249,6 +283,22 @@
 	public void levelUp(){
 		mLevel+=1;
 		init(mLevel);
+	}
+	
+	/**
+	 * Levels up as many times as the running experience allows and returns how many levels were
+	 * gained. Each step goes through levelUp, so skills still have to be reapplied with init().
+	 * Stops if a threshold comes out negative, which guards against overflow at extreme levels.
+	 */
+	public int levelUpIfReady(){
+		int gained = 0;
+		long next = getNextLevelExperience();
+		while (next >= 0 && mExperience >= next) {
+			levelUp();
+			gained++;
+			next = getNextLevelExperience();
+		}
+		return gained;
 	}
 	
 	public void setSkillsModel(SkillsModel skillsModel) {
